An index entry carries its value storage only implicitly. A caller must know the rule: no value when the key is not exact, a block value when the length is negative, and otherwise a long string read from the file. That rule is used when values are read, but nothing on the entry states it. Callers also rebuild the combined "has value / has children" state and the "is this the global root" check from separate getters. The entry should answer these questions directly, so that browsing code cannot misread a long string as a missing value.

The entry class is a plain holder. It keeps the full key, the last subscript as an EncodingTable, two flags, exact and children, an optional ValueInfo, and two longs, valueOffset and valueEnd. The getters return these almost raw. The meaning of the combination lives only in the javadoc. getValue says it returns null "for a long-string value or no value". getValueEnd says it returns -1 "when the value is not a long string". getSubscript says it returns null "for the global root".

Reading a value therefore takes three facts at once. The value reader already does this: it returns match.getValue() when the match is not exact or when getValueEnd() is below zero, and otherwise reads getValueEnd() bytes starting at getValueOffset(). Any other caller that wants to tell a long string from an empty key must repeat that condition. A caller that only checks getValue() against null sees the same null for an existing long string and for a key with no value at all. That is the gap: the class holds enough information to classify its value but makes every caller derive it.

I want the entry to name its storage kind directly. I will add a small nested enum with three constants: NONE, BLOCK and LONG_STRING. A getValueKind method maps the fields onto it. The mapping copies the reader's order exactly. If exact is false the kind is NONE, whatever the other fields hold. Otherwise a negative valueEnd means BLOCK, and a non-negative one means LONG_STRING. Keeping that order means the new method can never disagree with how the reader actually fetches the value. A convenience isLongString then compares the kind against LONG_STRING, so simple callers do not have to import the enum.

I consider two alternatives. A set of booleans such as hasBlockValue and hasLongValue would grow the number of flag getters that must be kept consistent by hand. An enum makes the three states mutually exclusive by construction. I also consider adding a constructor check that rejects inconsistent arguments, for example exact being false while valueEnd is non-negative. That would add a new exception on a path the reader uses today, so I leave construction alone and let the classification prefer exact, as the reader does.

The second piece is the combined state of a node. Browsing code that lists children needs to know both whether a node has a value and whether it can be opened further. I add getDataState, which returns the tens digit for children and the ones digit for a value, giving 0, 1, 10 or 11. It is compact for display in a console, and it is easy to switch over. It is computed only from the two existing flags, so it cannot drift from isExact and hasChildren.

The third piece is isRoot. The only way to tell the root entry today is to call getSubscript and compare the result to null. Every such call on a non-root entry copies the subscript bytes. The field itself already tells the story: lastSubscript is null exactly when the entry is the root. So isRoot simply returns lastSubscript == null, and getSubscript keeps its current contract.

Here are concrete values. Take an entry built with exact true, children false, value set and valueEnd -1. Today a caller gets a non-null getValue and -1 from getValueEnd. With the new methods getValueKind returns BLOCK, isLongString returns false and getDataState returns 1. Now take exact true, children true, value null, valueOffset 4096 and valueEnd 300. Today getValue returns null and getValueEnd returns 300. A caller that only looks at getValue wrongly sees no value. With the new methods getValueKind returns LONG_STRING, isLongString returns true and getDataState returns 11. A third case, exact false and children true, gives NONE and 10.

There is one edge case: an entry with exact false but a non-negative valueEnd. The reader returns getValue() for it because the exact check comes first. getValueKind likewise reports NONE and isLongString reports false. For the root entry, isRoot is true and getSubscript still returns null. The existing getters keep their bodies, so isExact, getValue, getValueOffset and getValueEnd return what they return today. The reader's construction and reading code and the console's child scan compile and behave unchanged. The enum is nested and public so callers can refer to it as IndexMatch.ValueKind without any new file.

Documentation needs touching in a few places. The class comment should mention that the storage kind can be asked for directly. The enum constants get short comments that point at getValue and getValueOffset, so a reader knows where the bytes come from for each kind. No existing comment becomes false: getValue still returns null for long strings and missing values, and getValueEnd still returns the length or -1. The new methods follow the file's layout, with public accessors first and private fields at the end. The enum sits after the fields, and the javadoc uses the same @return style.

A test should pin the three-way classification and the data state for each combination of exact and children. It should cover a long string with value null and valueEnd 300 giving LONG_STRING and isLongString true. It should cover a block value with valueEnd -1 giving BLOCK. It should check that an entry whose exact flag is false gives NONE even with a non-negative valueEnd. It should also check that isRoot is true exactly when the subscript is null. Because the constructor is package-private, such a test fits next to the existing reader tests in the same package. It could also check the reader end to end: a match from findEntry whose kind is LONG_STRING should yield a ValueInfo whose bytes have the reported length.

@@ -3,6 +3,10 @@
 /**
  * An entry found by {@link IndexReader#scanEntries} or
  * {@link IndexReader#findEntry}.
+ * <p>
+ * Besides the raw fields an entry can tell how its value is stored, see
+ * {@link #getValueKind}, and its combined value and children state, see
+ * {@link #getDataState}.
  */
 public final class IndexMatch {
 	/**
@@ -25,6 +29,15 @@
 	}
 
 	/**
+	 * Tells whether the entry is the global root, the key without
+	 * subscripts.
+	 * @return True when the entry has no last subscript
+	 */
+	public boolean isRoot() {
+		return this.lastSubscript == null;
+	}
+
+	/**
 	 * Tells whether the key itself exists with a value.
 	 * @return True when the key has a value
 	 */
@@ -41,11 +54,34 @@
 	}
 
 	/**
+	 * Returns the state of the entry as a two-digit number: the ones
+	 * digit tells that the key has a value, the tens digit that keys
+	 * exist below it. The result is 0, 1, 10 or 11.
+	 * @return The data state
+	 */
+	public int getDataState() {
+		return (this.children ? 10 : 0) + (this.exact ? 1 : 0);
+	}
+
+	/**
 	 * Returns the value held from a data block.
 	 * @return The value, or null for a long-string value or no value
 	 */
 	public ValueInfo getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Tells how the value of the entry is stored.
+	 * @return {@link ValueKind#NONE} when the key has no value,
+	 *     {@link ValueKind#LONG_STRING} when the value must be read from
+	 *     the file at {@link #getValueOffset}, else {@link ValueKind#BLOCK}
+	 */
+	public ValueKind getValueKind() {
+		if (!this.exact) {
+			return ValueKind.NONE;
+		}
+		return this.valueEnd < 0 ? ValueKind.BLOCK : ValueKind.LONG_STRING;
 	}
 
 	/**
@@ -62,6 +98,15 @@
 	 */
 	public long getValueEnd() {
 		return this.valueEnd;
+	}
+
+	/**
+	 * Tells whether the key has a long-string value that is not held in
+	 * the entry and must be read from the file.
+	 * @return True when the value kind is {@link ValueKind#LONG_STRING}
+	 */
+	public boolean isLongString() {
+		return this.getValueKind() == ValueKind.LONG_STRING;
 	}
 
 	/**
@@ -101,4 +146,16 @@
 	private final long valueOffset;
 	/** Length of a long-string value or -1. **/
 	private final long valueEnd;
+
+	/**
+	 * How the value of an entry is stored.
+	 */
+	public enum ValueKind {
+		/** The key has no value. **/
+		NONE,
+		/** The value is held from the data block, see {@link IndexMatch#getValue}. **/
+		BLOCK,
+		/** The value is a long string at {@link IndexMatch#getValueOffset}. **/
+		LONG_STRING
+	}
 }
